Up and Down move the selected list entry by one place per click, and a skin has no way to ask for more. Carrying an entry across a long list of file filters therefore takes many clicks. Let a skin give a step count as a second action item after Up or Down, so one button can move an entry several places. A bare Up or Down must still move one step, and so must one followed by something that is not a whole number of at least one. Limit a single click to 100 steps. Add, Edit and Delete stay as they are.

The handler translates button names into calls on the owner. For Up it makes exactly one call to onMoveUp, for Down exactly one call to onMoveDown, and the header comment states that only the first action item is read. Whatever a skin places after the name has no effect. Order probably matters in a list of file filters, so moving an entry a long way is a reasonable thing to want, and today the only way is to press the button once per place.

The action items already arrive as a collection, so there is a natural place for a count: the item right after the name. A skin can then offer an ordinary Up button and a second button that sends Up followed by 5, with no new action names to learn. I considered separate names for larger jumps, but each would fix one distance in the code, and the skin is better placed to choose it. I also considered a setter or a constructor argument for the step size. That would apply to every Up and Down button of the handler alike, so a single-step and a five-step button could not sit side by side. The class is built with no arguments where the file filter dialog sets it up, and that keeps working because I add no constructor.

I would rather repeat onMoveUp and onMoveDown than ask the owner for a new method taking a distance. Those two calls are what the handler already uses, and repeating them keeps the whole feature in this class. It rests on one assumption: after a move the owner keeps the moved entry selected, and a move at the end of the list is harmless. Both are probably so, since a user clicking Up repeatedly relies on the same thing, but they still have to be checked in the owner.

Compatibility decides how a poor count is treated. A second item is ignored at present, so a skin could be sending one that means nothing to this handler. If the item does not parse as an integer, I fall back to one step, which is what that skin gets now. Zero and negative numbers also give one step: a press on Up should neither do nothing nor move the entry down. The visible difference for existing skins is limited to Up or Down followed by a whole number greater than one.

The count needs an upper limit because each step is a separate call into the owner, and a mistyped number could keep the interface busy for a long time. I set it at 100, which is generous for a hand-edited list and still finite. A number too large for an int fails to parse, so it lands in the one-step fallback rather than at the limit. That is slightly uneven, but safe, and not worth special handling.

Some values make this concrete. With the items Up and 5, the present code calls onMoveUp once; the new code calls it five times. With Down and 250, the present code calls onMoveDown once and the new code calls it 100 times. With Up alone, or Up followed by the text fast, both make one call. Blanks around the number are trimmed, so a count written with a stray space still works.

Reading the count belongs in a small helper that takes the iterator, since Up and Down need identical rules. It checks hasNext before asking for the item, so a missing count is an ordinary case and does not run into the surrounding catch for NoSuchElementException. That catch stands for a missing action, and a bare Up must not end up there. Only the Up and Down branches call the helper, so Delete followed by 3 still calls onRemove once. Repeating a removal from a stray number would be a nasty surprise.

The header comment and the description of handleAction both speak of the first action only, so both have to mention the count. A test with a recording owner should pin down the number of calls for a bare Up, for Up with 5, for Down with 250, for counts of 0 and -2, and for a second item that is not a number. It should also confirm that Delete with a trailing number removes once.

@@ -1,7 +1,8 @@
 /*
  * Maps five list-editing buttons onto the owning FileFiltersGuiActions. Add, Edit, Delete, Up and
- * Down call onAdd, onEdit, onRemove, onMoveUp and onMoveDown. Only the first action item is read,
- * and any other name does nothing.
+ * Down call onAdd, onEdit, onRemove, onMoveUp and onMoveDown. Any other name does nothing. Up and
+ * Down may be followed by a second action item holding a step count, such as "Up" and then "5".
+ * For the other actions only the first action item is read.
  */
 package qnext.external.services.irc.qnext.gui.qnext.options;
 
@@ -23,7 +24,13 @@
     private static final String DOWN_ACTION = "Down";
 
     /**
-     * Passes the first action of the collection on to the owner.
+     * Most steps that a single Up or Down may take, whatever count the skin gives.
+     */
+    private static final int MAX_MOVE_STEPS = 100;
+
+    /**
+     * Passes the first action of the collection on to the owner. Up and Down are repeated as often
+     * as the step count after them asks for.
      */
     @Override
     protected void handleAction (InstanceQuery skinQuery, Collection actionsMenuItems) {
@@ -49,12 +56,36 @@
             } else if (actionItem.equals(DELETE_ACTION)) {
                 owner.onRemove();
             } else if (actionItem.equals(UP_ACTION)) {
-                owner.onMoveUp();
+                final int steps = readStepCount(iterator);
+                for (int i = 0; i < steps; i++) {
+                    owner.onMoveUp();
+                }
             } else if (actionItem.equals(DOWN_ACTION)) {
-                owner.onMoveDown();
+                final int steps = readStepCount(iterator);
+                for (int i = 0; i < steps; i++) {
+                    owner.onMoveDown();
+                }
             }
         } catch (NoSuchElementException x) {
             // no action given
+        }
+    }
+
+    /**
+     * Reads the optional step count that may follow Up or Down. The answer is 1 when there is no
+     * count, or when it is not a whole number of at least 1, and never more than MAX_MOVE_STEPS.
+     */
+    private static int readStepCount (Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return 1;
+        }
+
+        try {
+            final int steps = Integer.parseInt(String.valueOf(iterator.next()).trim());
+            return Math.max(1, Math.min(steps, MAX_MOVE_STEPS));
+        } catch (NumberFormatException x) {
+            // not a count, so move one step as for a bare Up or Down
+            return 1;
         }
     }
 
